The single-sign-on test only covers the case where the member logs in successfully on another device and this phone is signed out. Nothing checks the opposite: a login attempt from another device that the server refuses, such as one with a wrong password, must leave this phone signed in, with no LoginActivity started and the stored member id kept. Without that case, a service that signs out on any login attempt, not just a successful one, would still pass. Please add this case and keep the existing scenario's checks exactly as strict as they are.

The one test here does everything inline. It logs in on this phone through LoginActivityTest.logIn, builds MainActivity, and checks that the next started service is SingleSignOnServer. It creates that service and lets half a second of real time pass to confirm that no activity starts on its own. Then it logs the same member in through UserManager with devNum "another-phone" and waits on the loggedInElsewhere flag set by the callback's done method. It idles the main looper for ten seconds and expects a LoginActivity carrying DEVICE_LOGOUT and FLAG_ACTIVITY_CLEAR_TASK, followed by the notice dialog, cleared credentials and a working second login.

The gap is that every other-device login in this file succeeds. The callback's error method is empty, and its comment says an error only makes the wait time out. So the suite has no view on what the service does when a login elsewhere is refused. A service that reacts to any login attempt for the member, or to any change in what the server reports, would pass the current test unchanged. A user would notice that bug quickly, because mistyping a password on a second phone would throw them out on their first one. That is the behaviour this file exists to pin down, so it belongs here and not in some generic test.

I want a second test: a refused login on another device leaves this phone signed in. The cheapest refusal I can trigger from the test is a wrong password. The credentials "13800000001" and "123456" are the ones the shared mall accepts, so the same username with a different password should be turned away. This rests on the mall's login checking the password and reporting the failure through ServiceCallback.error, not through done with a failing result. That is probably so, given how the callback is shaped, but it still has to be checked against the mall setup. To guard against it, the new test asserts that loggedInElsewhere stays false once the refusal has arrived, so an accepted login could not slip through unnoticed.

Both tests need the same opening: log in, open the home page, check and start the service, get the ShadowApplication. Both also need the same other-device login that differs only in password. Copying the opening and the HashMap-plus-callback block into a second test would double the file for no gain. So I move the opening into a private helper that returns the ShadowApplication, and the login elsewhere into a helper that takes the password. The helpers declare throws Exception like the test does, since I cannot be sure logIn throws nothing checked. The first test keeps its own half-second check with peekNextStartedActivity after the service starts. The service check and the create() comment move into the helper unchanged, so no assertion is lost.

The callback now has two outcomes to report, so I add a second boolean, refusedElsewhere, which error sets. The done method still sets only loggedInElsewhere. The first test still waits only on loggedInElsewhere, so its behaviour is the same as today: if that login is refused, the wait still fails after 30 seconds. The comment about the flag is no longer accurate once error sets something, so I reword it to say each outcome sets its own flag and that the wait fails after 30 seconds when the expected one never comes.

The new test does the following:
- Signs in through the helper and calls the other-device helper with "wrong-password".
- Waits on refusedElsewhere and asserts loggedInElsewhere is false.
- Gives the service the same ten seconds of looper time the accepted case gets, then half a second of real time with waitFor, the same way the first test waits before its null check.
- Asserts that peekNextStartedActivity is still null and that UserPreference still holds a member id.

I call getUserPreference with the application as the context. The first test passes an activity, so any context should be acceptable there. Here the assertion is assertNotNull, the reverse of the first test's cleared-credentials check. The two tests together say that a successful login elsewhere clears the stored id and a refused one does not.

For example, take a login elsewhere with password "123456". Today it calls done and sets loggedInElsewhere. After ten idled seconds a LoginActivity with DEVICE DEVICE_LOGOUT is expected. With the helpers, the same call takes the same path and the first test checks the same things in the same order. Now take a login elsewhere with password "wrong-password". Today no test makes this call. Under the new lines it should end in error, set refusedElsewhere, and leave peekNextStartedActivity null and getUserId non-null after the ten seconds plus half a second.

One edge to consider is state left over between tests. The two flags are instance fields, and JUnit builds a fresh instance for each test method, so they start false each time. The stored user id and the started-activity queue come from the Robolectric application, which is also fresh per test. The @Before phone setup runs for both tests, so the new test has the same device identity as the first.

A second edge is timing. The new test must not pass just because it checks too early. Idling ten seconds of looper time runs every message the service has posted for that period. The extra real half-second covers work finishing on other threads, the same way the first test already handles it. If the service polls on a longer interval than ten seconds, both tests would be equally weak. That is not something to change here.

The imports need assertFalse and assertNotNull from org.junit.Assert. Nothing else is new: Looper, Duration, UserPreference and the ShadowApplication type are already imported. The test method names other tooling might refer to stay as they are; I only add one method and two private helpers.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
      */
     private boolean loggedInElsewhere;
 
+    /**
+     * Set by the same callback when the server refuses the login elsewhere.
+     */
+    private boolean refusedElsewhere;
+
     @Before
     public void phone() {
         // Borrows LoginActivityTest's phone setup, so this device has the same identity the login
@@ -48,39 +55,29 @@
         new LoginActivityTest().phone();
     }
 
-    @Test
-    public void aLoginOnAnotherDeviceSignsThisOneOutWithANotice() throws Exception {
+    /**
+     * Logs in on this phone, opens the home page and starts the service it asks for.
+     */
+    private ShadowApplication signInAndStartService() throws Exception {
         Intent main = LoginActivityTest.logIn("13800000001", "123456");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent service = Shadows.shadowOf(home).getNextStartedService();
         assertEquals(SingleSignOnServer.class.getName(), service.getComponent().getClassName());
         // create() runs only the service's onCreate, which is enough to start it.
         Robolectric.buildService(SingleSignOnServer.class, service).create();
-        final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceSignsThisOneOutWithANotice() throws Exception {
+        final ShadowApplication app = signInAndStartService();
         long end = System.currentTimeMillis() + 500;
         // Half a second of real time with the looper running; with no other login, no activity may
         // be started.
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(app.peekNextStartedActivity());
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("username", "13800000001");
-        map.put("password", "123456");
-        // A device number different from this phone's, so the server sees the member log in on
-        // another device.
-        map.put("devNum", "another-phone");
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), map, new ServiceCallback<CommonResult<User>>() {
-            @Override
-            public void done(int what, CommonResult<User> obj) {
-                // Only success sets the flag; an error leaves it unset, so the wait below fails
-                // after its 30 seconds.
-                loggedInElsewhere = true;
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
+        logInElsewhere("123456");
         waitFor(() -> loggedInElsewhere);
         // Moves the looper's clock on ten seconds, running every message due within that time
         // without waiting for it.
@@ -104,4 +101,46 @@
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedLoginOnAnotherDeviceLeavesThisOneSignedIn() throws Exception {
+        final ShadowApplication app = signInAndStartService();
+        // A wrong password, so the server refuses the login on the other device.
+        logInElsewhere("wrong-password");
+        waitFor(() -> refusedElsewhere);
+        assertFalse(loggedInElsewhere);
+        // The same ten seconds the accepted login gets to sign this phone out, then half a second
+        // of real time for anything still on its way.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(app.peekNextStartedActivity());
+        // The member id stays stored, so this phone is still signed in.
+        assertNotNull(UserPreference.getUserPreference(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    /**
+     * Logs the member in through UserManager as if from another device, with the given password.
+     */
+    private void logInElsewhere(String password) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", "13800000001");
+        map.put("password", password);
+        // A device number different from this phone's, so the server sees the member log in on
+        // another device.
+        map.put("devNum", "another-phone");
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), map, new ServiceCallback<CommonResult<User>>() {
+            @Override
+            public void done(int what, CommonResult<User> obj) {
+                // Success and error each set their own flag, so a wait for the outcome a test
+                // does not get fails after its 30 seconds.
+                loggedInElsewhere = true;
+            }
+
+            @Override
+            public void error(String msg) {
+                refusedElsewhere = true;
+            }
+        });
+    }
 }
